When one of the quick-settings tile tests fails because a tap did the wrong thing, the failure says little. A tap that opens no activity surfaces as a bare NullPointerException, or is carried on into the app launch. A tap that should have opened nothing reports only an intent, without the page it was heading for. Make these failures state which tile was tapped, in what situation, and what it opened or failed to open, so a broken tile can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tap helper returns shadowOf(app).getNextStartedActivity(), and its own comment says that a null result means the click opened nothing. So null is a meaningful answer, yet the tests treat it in three different ways. Some wrap it in assertNull, some dereference it at once, and one passes it straight to openApp. Only the first is a real check of whether something opened, and even that one explains itself poorly when it fails.

The dereferencing cases are the plainest gap. The camera test stores the result in opened and next asks for opened.getStringExtra("page"). If the tile stops starting an activity, the test dies with a NullPointerException on that line. That is a red test, but it reads like a fault in the test, not like a tile that ignored a tap. The ball test has the same shape for a non-VIP, with float_translation as the expected page.

The guest case is worse, because nothing there looks at the intent at all. The result of the unlocked tap goes directly into openApp, and the test then waits for UserFragment. With a null intent, the failure probably appears somewhere inside the launch or as a wait that runs out, well away from the tap that caused it. I want that test to stop at the tap.

The opposite direction needs help too. When assertNull meets an intent, it says it expected null and prints the intent. An Intent's text form gives the component and notes that extras exist, but not their values. Here the value of page is exactly what tells me where the tile wanted to go, so the message should include it.

I leave tap alone, since returning null is right for a helper used in both directions, and put two small helpers beside it. tapOpens taps with locked set to false, asserts that an intent came back and returns it. assertOpensNothing taps with the given locked flag and fails if an intent came back. Both take a short phrase for the situation, because the class name alone does not separate a guest's tap from a non-VIP's on the same tile. Adding a message string at each call would also work for the null checks, but putting the page into the other message needs the intent in hand, and repeating that at each call is clumsy.

Take a camera tile that opens nothing for the signed-in user. Under the present lines the test ends in a NullPointerException from getStringExtra. Under the new ones it fails with "CameraIntentService tapped by a signed-in user opened no activity". Take a ball tile that wrongly opens the float_translation page for a guest. Today the message is "expected null, but was:" followed by the intent. Afterwards it starts with "FloatTranslationOpenService tapped by a guest should open nothing, but opened", followed by the intent and "with page float_translation".

A few edges matter. An intent without a page extra must still produce a readable message, and string concatenation prints null there, which is informative in itself. The phrase for the locked tap is "on a locked screen", even though that user is also a guest, because the lock is what the check is about. In the guest test I do not assert the page of the intent, since the lines only establish that the app ends on the user page; what the tile puts in the extra would have to be checked first. There I only require that something opened.

None of this relaxes a check. The two assertions that a tap opens nothing keep the same condition, the page comparisons for camera and float_translation stay where they are, and the waits that follow are untouched. The only new requirement is that the intent is not null at the tap, which a passing run should already satisfy. Since these are the tests themselves, nothing further needs pinning down; breaking a tile locally and reading the message is the sensible way to confirm the wording. Beyond the helpers, only assertNotNull and fail have to be imported from JUnit's Assert.

@@ -9,7 +9,9 @@
 
 import static com.cyredor.vellavio.floating.FloatScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +73,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps the unlocked tile and returns the activity it opened. Fails at the tap, naming the
+     *  tile and the situation, when nothing was opened. */
+    private <T extends android.service.quicksettings.TileService> Intent tapOpens(Class<T> tile, String situation) {
+        Intent opened = tap(tile, false);
+        assertNotNull(tile.getSimpleName() + " tapped " + situation + " opened no activity", opened);
+        return opened;
+    }
+
+    /** Taps the tile and fails if anything was opened. */
+    private <T extends android.service.quicksettings.TileService> void assertOpensNothing(
+            Class<T> tile, boolean locked, String situation) {
+        Intent opened = tap(tile, locked);
+        if (opened != null) {
+            // An intent prints without the values of its extras, so the page is spelled out.
+            fail(tile.getSimpleName() + " tapped " + situation + " should open nothing, but opened "
+                    + opened + " with page " + opened.getStringExtra("page"));
+        }
+    }
+
     @Test
     public void cameraTileOpensCameraTranslation() throws Exception {
         TestSupport.signIn(1001, false);
         // The permission is granted before the tap, so the check concerns only how the tile's
         // intent is routed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent opened = tap(CameraIntentService.class, false);
+        Intent opened = tapOpens(CameraIntentService.class, "by a signed-in user");
         // The tile names its target in the page extra, and SplashActivity shows the matching
         // fragment.
         assertEquals("camera", opened.getStringExtra("page"));
@@ -90,8 +111,10 @@
         prefs().put("userData", "");
         // While the screen is locked the tap opens nothing; unlocked, a guest is routed to the
         // user page instead of the camera.
-        assertNull(tap(CameraIntentService.class, true));
-        SplashActivity activity = openApp(tap(CameraIntentService.class, false));
+        assertOpensNothing(CameraIntentService.class, true, "on a locked screen");
+        // A tap that opens nothing fails here, before the app is launched with it.
+        Intent opened = tapOpens(CameraIntentService.class, "by a guest");
+        SplashActivity activity = openApp(opened);
         TestSupport.waitFor(() -> activity.findFragment(UserFragment.class) != null);
         assertNull(activity.findFragment(CameraFragment.class));
     }
@@ -100,10 +123,10 @@
     public void ballTileOffersVipToANonVipAndIgnoresAGuest() throws Exception {
         prefs().put("userData", "");
         // A guest's tap on the ball tile opens nothing at all.
-        assertNull(tap(FloatTranslationOpenService.class, false));
+        assertOpensNothing(FloatTranslationOpenService.class, false, "by a guest");
 
         TestSupport.signIn(1001, false);
-        Intent opened = tap(FloatTranslationOpenService.class, false);
+        Intent opened = tapOpens(FloatTranslationOpenService.class, "by a non-VIP");
         // A non-VIP enters the app on the float_translation page, where the VIP offer appears and
         // the ball service is not asked for.
         assertEquals("float_translation", opened.getStringExtra("page"));
